In portrait, the junction view puts the title and the subtitle on one line, and the two do not share it properly. When both only just fit, the subtitle sits almost against the title and they read as one name. When the title nearly fills the line, the subtitle is drawn with no width, or a negative one, from a point at or past the right margin. With no title, a long subtitle is pushed in and cut for nothing. The labels should always stay clearly apart and inside the margins, with the title taking priority. Landscape should stay as it is.

The portrait branch decides between three outcomes. If the title is narrower than canvasWidth, it is drawn at leftMargin, and the subtitle is either right-aligned or started just after the title. If the title is as wide as the line or wider, it is drawn alone at canvasWidth. The outcomes are sensible, but the tests that choose between them do not match the positions they lead to.

The root of it is the gap. The branch for a line that is too short starts the subtitle at leftMargin plus primaryWidth plus font.getAscent(), so it keeps one ascent clear after the title. The branch for a line that is long enough only asks whether primaryWidth plus secondaryWidth is below canvasWidth, and that sum has no gap in it. The space between the labels is therefore guaranteed only when the subtitle is being cut.

Take a left margin of 20, a right margin of 460, so a canvasWidth of 440, and an ascent of 20. A title of 200 and a subtitle of 235 add up to 435, which passes the test, so the subtitle goes to 460 minus 235, which is 225. The title ends at 220. Five pixels is about the width of a space, and the two labels look like one phrase. Lengthen the subtitle to 240 and the sum is 440, the strict test fails, and the subtitle moves to 240 with a full 20 pixels clear. A slightly longer text gets a better layout than a shorter one.

The second fault is at the other end. With a title of 430 the outer test still passes, since 430 is below 440. If the subtitle is 50 wide, the inner test fails and it starts at 20 plus 430 plus 20, which is 470, already beyond the right margin of 460. The width handed to FrogText.drawSegments is then 460 minus 470, or minus 10. I should not rely on how that call treats a negative width; it probably has no useful meaning there. With a title of 420 the start is exactly 460 and the width is zero, which is harmless at best.

The third fault shows when the title is empty, which is an ordinary state because both texts start out as empty segments. A subtitle of 440 would fill the line exactly, but 0 plus 440 is not below 440, so it starts at 40 and gets only 420. It is indented by a gap that separates it from nothing, and it loses 20 pixels of text that would have fitted.

All three go away if the line is divided up once instead of being chosen by case. The title takes its own width, limited to the line. The gap is one ascent if there is a title and zero if there is none. The subtitle gets the smaller of its own width and what remains, never less than zero. Its left edge is the right margin minus that width.

That single position formula covers both of the present subtitle branches. When the subtitle is whole, it is right-aligned as it is now. When it is cut, its width is canvasWidth minus the title minus the gap, and since rightMargin minus leftMargin equals canvasWidth, counting back from the right margin lands on leftMargin plus title plus gap. That is the very start the present code computes, so a cut subtitle after a title stays where it is unless its remaining width is zero or negative.

Running the same inputs through the new arithmetic: title 200 and subtitle 235 leave 220, so the subtitle starts at 240 with a width of 220 and the gap is 20. Title 200 and subtitle 240 give the same 240 and 220 as today. Title 430 with subtitle 50 leaves minus 10, which becomes zero, and the subtitle is not drawn. An empty title with a subtitle of 440 gives a start of 20 and the full 440.

The first of those has a cost, and I accept it knowingly. That subtitle is complete today and loses 15 pixels afterwards. The alternative is to let the gap shrink until the labels touch, which is exactly the fault. The loss only reaches subtitles whose sum with a non-empty title falls within one ascent below canvasWidth, from 421 to 439 in this example. At 420 the subtitle still fits whole and begins at 240, as it does now.

A smaller remedy would be to put the ascent into the inner comparison and guard the negative width separately. It would work, but it leaves the gap written in two places plus a special case for the empty title, and the present trouble comes from just that kind of split. Reserving room for the subtitle by cutting the title is another possibility. I reject it because the code already gives the title priority, and for a driver the title is probably the more important of the two.

The title itself keeps its behaviour. Below canvasWidth it is drawn at primaryWidth, and at or above it is drawn at canvasWidth, and the smaller of the two values says the same thing without a branch. A title of exactly 440 still takes the whole line and a title of 500 is still limited to 440. In both cases nothing remains for the subtitle, which is left out just as it is now.

One quiet difference is that an empty subtitle no longer leads to a draw call. Today, beside a title of 200, it is drawn at the right margin with a width of zero. Skipping it should show nothing different, because there is no text to draw. The vertical position, titleY minus the ascent, is the same for both labels in every present case, so it can be computed once.

The controller creates one panel with portrait true and one with false, and both constructions stay valid because neither the constructor nor the setters change their signatures. Only the portrait panel looks different. In landscape each label has its own line, so no gap is needed and that branch is left alone. The class and setter comments should state the sharing rule, since someone setting a subtitle would otherwise not expect it to vanish beside a long title. The remark about strict comparisons has to go along with the comparisons.

I want the width arithmetic in small static methods that take plain numbers, reachable from the package, so a test needs neither a font nor a renderer. With a line of 440 and an ascent of 20, it should pin subtitle widths of 220 for 200 and 220, 220 for 200 and 235, zero for titles of 420, 430 and 440 beside a subtitle of 50, and the full 440 for an empty title. The pair 200 and 235 matters most, because it is the one that goes wrong without any odd number giving it away.

@@ -14,6 +14,11 @@
 
 /**
  * Widget that draws the junction view image with its title and subtitle labels.
+ * <p>
+ * In landscape each label has a line of its own. In portrait both share one line: the title starts
+ * at the left inset, the subtitle ends at the right inset, and a gap as wide as the font's ascent
+ * stays clear between them. The title goes first, so the subtitle is cut, or left out, when the
+ * line is too short for both.
  */
 final class JunctionLabelLayer extends Widget {
 
@@ -86,14 +91,16 @@
     }
 
     /**
-     * Sets the title text for the label.
+     * Sets the title text for the label. In portrait it is cut only when it is wider than the whole
+     * line.
      */
     public final void setTitle(String text) {
         this.titleText = JunctionViewNode.parseLimited(text, -1);
     }
 
     /**
-     * Sets the subtitle text for the label.
+     * Sets the subtitle text for the label. In portrait it is cut to the room that the title leaves
+     * on the line, and not drawn when there is none.
      */
     public final void setSubtitle(String text) {
         this.subtitleText = JunctionViewNode.parseLimited(text, -1);
@@ -151,11 +158,12 @@
 
             // Draw title and subtitle text over junction view image
             boolean isPortrait = portrait;
+            // Width between the left and right insets. In portrait the two labels share it.
             int canvasWidth = this.getPeerWidth() - padding[0] - padding[2];
             int titleY;
 
             if (isPortrait) {
-                // Portrait mode: Handle single string display with overflow logic, right-align subtitle
+                // Portrait mode: Title on the left, subtitle right-aligned in the room that is left
                 titleY = padding[1];
 
                 FontMetrics font = Skin.getInstance().getImage(76);
@@ -174,28 +182,19 @@
                 int leftMargin = padding[0];
                 int rightMargin = this.getPeerWidth() - padding[2];
 
-                // The comparisons are strict, so a title exactly as wide as the space takes the
-                // overflow branch and the subtitle is dropped.
-                if (primaryWidth < canvasWidth) {
-                    // Primary string fits within canvas width
-                    int textY = titleY - font.getAscent();
-                    FrogText.drawSegments(g, leftMargin, textY, titleText, font, font, primaryWidth, false);
-                    // Check if primary + secondary strings fit
-                    if (primaryWidth + secondaryWidth < canvasWidth) {
-                        // Both strings fit: draw secondary right-aligned starting at rightMargin - secondaryWidth
-                        int secondaryX = rightMargin - secondaryWidth;
-                        FrogText.drawSegments(g, secondaryX, textY, subtitleText, font, font, secondaryWidth, false);
-                    } else {
-                        // Primary string fits but primary + secondary > canvas: draw secondary at remaining width
-                        int secondaryStartX = leftMargin + primaryWidth + font.getAscent();
-                        int maxSecondaryWidth = rightMargin - secondaryStartX;
-                        FrogText.drawSegments(g, secondaryStartX, textY, subtitleText, font, font, maxSecondaryWidth, false);
-                    }
-
-                } else {
-                    // Primary string exceeds canvas width - draw at leftMargin, ignore secondary string
-                    int textY = titleY - font.getAscent();
-                    FrogText.drawSegments(g, leftMargin, textY, titleText, font, font, canvasWidth, false);
+                int textY = titleY - font.getAscent();
+
+                // The title goes first and may take the whole line.
+                int titleDrawWidth = getTitleDrawWidth(canvasWidth, primaryWidth);
+                FrogText.drawSegments(g, leftMargin, textY, titleText, font, font, titleDrawWidth, false);
+
+                // The subtitle always ends at the right margin. When it is cut, this puts its start
+                // exactly one gap after the title.
+                int subtitleDrawWidth = getSubtitleDrawWidth(canvasWidth, titleDrawWidth, secondaryWidth,
+                        font.getAscent());
+                if (subtitleDrawWidth > 0) {
+                    int secondaryX = rightMargin - subtitleDrawWidth;
+                    FrogText.drawSegments(g, secondaryX, textY, subtitleText, font, font, subtitleDrawWidth, false);
                 }
 
             } else {
@@ -221,4 +220,39 @@
 
     }
 
+    /**
+     * Returns the width the title is drawn with on the shared portrait line.
+     *
+     * @param lineWidth  Width between the left and right insets
+     * @param titleWidth Measured width of the title text
+     */
+    static int getTitleDrawWidth(int lineWidth, int titleWidth) {
+        return Math.min(titleWidth, lineWidth);
+    }
+
+    /**
+     * Returns the space kept clear after the title on the shared portrait line. An empty title has
+     * nothing to be kept apart from, so it needs no gap.
+     *
+     * @param titleWidth Width the title is drawn with
+     * @param ascent     Ascent of the label font
+     */
+    static int getLabelGap(int titleWidth, int ascent) {
+        return titleWidth > 0 ? ascent : 0;
+    }
+
+    /**
+     * Returns the width the subtitle is drawn with on the shared portrait line, or 0 when the title
+     * and the gap leave no room for it.
+     *
+     * @param lineWidth     Width between the left and right insets
+     * @param titleWidth    Width the title is drawn with
+     * @param subtitleWidth Measured width of the subtitle text
+     * @param ascent        Ascent of the label font
+     */
+    static int getSubtitleDrawWidth(int lineWidth, int titleWidth, int subtitleWidth, int ascent) {
+        int room = lineWidth - titleWidth - getLabelGap(titleWidth, ascent);
+        return Math.max(0, Math.min(subtitleWidth, room));
+    }
+
 }
